When fixes are installed from an image, resolution works out a download size for them but never does anything with it, so users only learn that the install directory is too small once the install is under way. Worse, a fix whose repository entry has no usable size makes the whole resolution fail.

Please compare the size of everything planned, dependants included, with the free space and ask the user whether to continue when it does not fit, naming the fixes and their sizes. Answering no cancels. Silent installs should print the warning and carry on. An unknown size must never fail resolution.

The resolution method keeps a local called totalSelectedFixSize. It starts at zero, grows by each fix's download size, and then nothing reads it. The declaration and the accumulation are its only uses. The method has the raw material for a useful answer, whether these fixes fit on the disk, and throws it away.

The accumulation is also not harmless. It takes the first artifact key with kesy.iterator().next(), takes the first descriptor the repository returns, reads "download.size" and hands the text straight to Long.parseLong. If the property is absent, parseLong gets null and throws NumberFormatException. The comment there says what happens next: the exception reaches the outer catch and the whole resolution reports ERROR. A unit with no artifacts at all fails one step earlier, because next() on an empty collection throws too. A number nobody uses can therefore stop an install.

I could simply delete the calculation, which would cure the failures. But the shortage is worth knowing before provisioning starts, since running out of space halfway probably leaves the directory in a state that has to be repaired. So I keep the idea, do it properly, and put the result in front of the user at the end of resolution, where they can still change their mind.

The first question is what to count. The old total sits in a loop over nodes and, going by its name, probably covers only the fixes the user selected. The plan can hold more than that. modifiedList is taken from the plan's additions, so it includes whatever dependency handling has added by then, and it is exactly what will be installed. I total over modifiedList, which means the loop over nodes no longer needs any size code and goes back to its own job of finding unresolved fixes.

The second question is how to count one fix. A unit may refer to several artifacts, and the present code sees only the first. calculatePlannedSize walks all the keys and remembers which ones it has already counted, so an artifact shared by two fixes does not inflate the total. For each key, getDownloadSize looks through the descriptors and takes the first non-negative number it finds. Adding up all the descriptors of one key would be wrong, because they most likely describe different forms of the same artifact.

Anything without a usable number counts as unknown rather than as an error. A missing property is skipped, text that does not parse is logged and skipped, and a negative value is ignored. The fix then contributes whatever part is known, and its name goes into a separate list that is logged and, if the prompt appears, shown there as well. This is why the message says "at least": the total is a lower bound, both because sizes can be unknown and because the download size is probably smaller than what ends up on disk.

Take a concrete case. The user selects a fix of 314572800 bytes, the plan adds a dependant of 209715200 bytes, and the install directory has 419430400 bytes free. Under the present lines the total grows and is dropped, so nothing about space is ever said. Under the new lines the total is 524288000, which exceeds the free space, and the prompt says the fixes need at least 500.0 MB but only 400.0 MB is free (with a decimal point or comma according to the locale), then lists the 300.0 MB fix above the 200.0 MB one.

Now take a single selected fix whose descriptor has no "download.size" property. Today parseLong(null) throws and the user gets an ERROR for a fix that may be perfectly installable. With the change its size is unknown, the total is 0, no free space figure can be below that, and resolution moves on with one warning in the log naming the fix.

Free space comes from File.getUsableSpace, which returns 0 for a path that does not exist. Comparing against that would raise a false alarm for any directory that is still to be created, so getFreeSpaceForInstall climbs to the nearest existing parent first. If there is none, the free space is unknown and the check passes. I build the File from installDir.toString(), which gives the path whatever type the field has. An exact fit passes, because the comparison is total less than or equal to free space.

This should be a question and not a refusal. The figure is an estimate, some network file systems report usable space badly, and the user may be about to free some room. The method already has this shape for fixes missing from the repository: a YES_NO CoreDialog that answers YES in silent mode, with an ERROR status reading "Operation canceled" on an explicit NO. I move that dialog into confirmContinue and use it for both questions. The missing-fix question keeps its text, since the helper adds the same newline and "Do you want to continue?" that the buffer receives now.

In silent mode nobody sees a dialog, so the shortage also goes to the console before the run continues. The missing-fix branch probably records a detailed error in silent mode as well, and I deliberately do not copy that here: an estimate should not change how a scripted install reports its outcome. Listing the fixes from largest to smallest serves the interactive case, because the user can see at once which one to leave out. Equal sizes stay in name order, since the map underneath is sorted by name.

The check goes just before refreshIndex, after the missing-fix question. That way only a tree that is otherwise ready to be returned leads to a question about space, and nobody is asked about disk room for a plan that is about to be rejected for another reason. On NO the response carries only the status and no fix tree, exactly as the neighbouring cancel branch does.

For callers, the constructor keeps its signature, so the provider that creates the session with new ImageInstallSession(context) is unaffected. What they can notice is the additional question, the ERROR status that follows a NO, the console text in silent mode, and resolutions that now succeed where an unreadable size used to fail them. The method's Javadoc lists the special outcomes it identifies, so the shortage belongs there too.

Tests should pin the boundary and the tolerant paths. A total equal to the free space asks nothing and one byte more asks. A descriptor with no size, one with text such as "abc", and a unit without artifacts all resolve with OK when nothing else is wrong. A dependant's size counts towards the total, a second artifact of the same fix counts, and a shared artifact counts once. A NO gives ERROR with "Operation canceled", while a silent run continues to OK. An install directory that does not exist yet should be measured through its parent.

@@ -31,10 +31,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,12 @@
 public class ImageInstallSession extends InstallSession {
 
 	private static final IFixLogger logger = LoggerFactory.getLogger(ImageInstallSession.class);
+
+	/** Artifact descriptor property that holds the download size in bytes. */
+	private static final String PROP_DOWNLOAD_SIZE = "download.size";
+	/** Returned instead of a number of bytes when that number cannot be determined. */
+	private static final long UNKNOWN_SIZE = -1;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Constructor
@@ -78,6 +87,9 @@
      *     severity is returned in this case.
      * <li>No fix has been selected. An ERROR status is returned, or a WARNING status when a launcher image
      *     is requested.
+     * <li>The planned fixes, dependants included, need more space than is free for the installation
+     *     directory. The user is asked whether to continue, and an ERROR status is returned if the
+     *     answer is no. A silent installation reports the shortage and continues.
      * </ol>
      *
      * @param fixesRequested If not {@code null}, the fixes to install are taken from the available fixes
@@ -238,7 +250,6 @@
 			} else {
 				appContext.setSudoPageRequired(isSudoPageRequired());
 			}
-			long totalSelectedFixSize = 0;
 			unResolvedMessage.append("One or more fixes selected not resolved\n");
 			IQueryResult<IInstallableUnit> finalResult =  plan.getAdditions().query(QueryUtil.createIUAnyQuery(), null);
 			Collection<IInstallableUnit> modifiedList = finalResult.toSet();
@@ -294,17 +305,6 @@
 							unResolvedMessage.append(CoreUtil.getFixDisplayName(clone.getIU()));
 						}
 					}
-					Collection<IArtifactKey> kesy = node.getIU().getArtifacts();
-					// Uses only the first artifact key of the IU and only the first descriptor.
-					// The size is added only when the repository returns at least one descriptor.
-					IArtifactDescriptor[] artifactDesc = artifactRepo.getArtifactDescriptors(kesy.iterator().next());
-					if(artifactDesc!=null && artifactDesc.length>0) {
-						// The descriptor's "download.size" property is parsed as a long. If that
-						// property is missing or not numeric, the exception goes to the outer
-						// catch and the whole resolution reports ERROR.
-						String iuSize = artifactDesc[0].getProperty("download.size");
-						totalSelectedFixSize+=Long.parseLong(iuSize);
-					}
 				}
 			}
 			HashMap<String,Object> cdsReturns = checkIfAllDiagnosersUninstalled(modifiedList);
@@ -361,22 +361,16 @@
 				}
 				if(fixRepo.getFullMetadataID()==null){
 					logger.warn(buffer.toString());
-					buffer.append('\n');
-					buffer.append("Do you want to continue?");
-					CoreDialog dialog = new CoreDialog() {
-						@Override
-						public String getMessage() {
-							return buffer.toString();
-						}
-					};
-					dialog.setSilentModeResponse(IFixDialog.Response.YES);
-					dialog.setType(IFixDialog.Type.YES_NO);
-					IFixDialog.Response dialogResponse = dialog.open();
-					if(IFixDialog.Response.NO==dialogResponse){
+					if(!confirmContinue(buffer.toString())){
 						response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.core", "Operation canceled"));
 						return response;
 					}
 				}
+			}
+			// Asked last, so that only a plan that is otherwise ready leads to a question about space.
+			if (!confirmFreeSpace(modifiedList)) {
+				response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.core", "Operation canceled"));
+				return response;
 			}
 			resolvedFixTree.refreshIndex();
 			response.setFixTree(resolvedFixTree);
@@ -399,6 +393,48 @@
 			logger.debug("<-resolveFixTree");
 		}
 		return response;
+	}
+
+	/**
+	 * Shows the message together with the question whether to continue. In silent mode the answer is yes.
+	 * @return {@code false} only if the user explicitly answered no
+	 */
+	private boolean confirmContinue(String message) {
+		String promptText = message + '\n' + "Do you want to continue?";
+		CoreDialog dialog = new CoreDialog() {
+			@Override
+			public String getMessage() {
+				return promptText;
+			}
+		};
+		dialog.setSilentModeResponse(IFixDialog.Response.YES);
+		dialog.setType(IFixDialog.Type.YES_NO);
+		return IFixDialog.Response.NO != dialog.open();
+	}
+
+	/**
+	 * Compares the download size of the planned fixes with the free space for the installation directory
+	 * and asks whether to continue when the fixes do not fit.
+	 * @param plannedFixes
+	 *        all fixes of the plan, including the dependants
+	 * @return {@code false} only if there is too little space and the user does not want to continue
+	 */
+	private boolean confirmFreeSpace(Collection<IInstallableUnit> plannedFixes) {
+		PlannedSize plannedSize = calculatePlannedSize(plannedFixes);
+		logger.info("SUM_INFO>Download size of the planned fixes: " + formatSize(plannedSize.total));
+		if (!plannedSize.fixesWithoutSize.isEmpty()) {
+			logger.warn("Download size not known for: " + plannedSize.fixesWithoutSize);
+		}
+		long freeSpace = getFreeSpaceForInstall();
+		if (freeSpace == UNKNOWN_SIZE || plannedSize.total <= freeSpace) {
+			return true;
+		}
+		String message = plannedSize.describeShortage(installDir.toString(), freeSpace);
+		logger.warn(message);
+		if (appContext.isSilentInstall()) {
+			logger.console(message);
+		}
+		return confirmContinue(message);
 	}
 
 	@Override
@@ -520,6 +556,73 @@
 	}
 
 	/**
+	 * Adds up the download size of the given fixes. An artifact shared by several fixes is counted once.
+	 */
+	private PlannedSize calculatePlannedSize(Collection<IInstallableUnit> plannedFixes) {
+		PlannedSize plannedSize = new PlannedSize();
+		Set<IArtifactKey> countedKeys = new HashSet<>();
+		for (IInstallableUnit iu : plannedFixes) {
+			long fixSize = 0;
+			boolean complete = true;
+			for (IArtifactKey key : iu.getArtifacts()) {
+				if (!countedKeys.add(key)) {
+					continue;
+				}
+				long artifactSize = getDownloadSize(key);
+				if (artifactSize == UNKNOWN_SIZE) {
+					complete = false;
+				} else {
+					fixSize += artifactSize;
+				}
+			}
+			plannedSize.add(CoreUtil.getFixDisplayName(iu) + " " + iu.getVersion(), fixSize, complete);
+		}
+		return plannedSize;
+	}
+
+	/**
+	 * Returns the first usable download size among the descriptors of the artifact, or
+	 * {@link #UNKNOWN_SIZE} if there is none.
+	 */
+	private long getDownloadSize(IArtifactKey key) {
+		IArtifactDescriptor[] descriptors = artifactRepo.getArtifactDescriptors(key);
+		if (descriptors == null) {
+			return UNKNOWN_SIZE;
+		}
+		for (IArtifactDescriptor descriptor : descriptors) {
+			String value = descriptor.getProperty(PROP_DOWNLOAD_SIZE);
+			if (value == null) {
+				continue;
+			}
+			try {
+				long size = Long.parseLong(value.trim());
+				if (size >= 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring download size '" + value + "' of artifact " + key);
+			}
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	private long getFreeSpaceForInstall() {
+		// A missing directory reports no space at all, so the nearest existing parent is measured.
+		File directory = new File(installDir.toString()).getAbsoluteFile();
+		while (directory != null && !directory.exists()) {
+			directory = directory.getParentFile();
+		}
+		return directory == null ? UNKNOWN_SIZE : directory.getUsableSpace();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return bytes + " bytes";
+		}
+		return String.format("%.1f MB", (double) bytes / BYTES_PER_MB);
+	}
+
+	/**
 	 * Creates a copy of the currently open session
 	 */
 	@Override
@@ -531,4 +634,39 @@
 		return newSession;
 	}
 
+	/**
+	 * Download size of the planned fixes, in total and per fix. It is a lower bound when the size of
+	 * some fixes is not known.
+	 */
+	private static class PlannedSize {
+
+		private final Map<String, Long> sizeByFix = new TreeMap<>();
+		private final Set<String> fixesWithoutSize = new TreeSet<>();
+		private long total = 0;
+
+		void add(String fix, long size, boolean complete) {
+			sizeByFix.merge(fix, size, Long::sum);
+			total += size;
+			if (!complete) {
+				fixesWithoutSize.add(fix);
+			}
+		}
+
+		String describeShortage(String directory, long freeSpace) {
+			StringBuilder text = new StringBuilder();
+			text.append("The fixes to install need at least ").append(formatSize(total));
+			text.append(", but only ").append(formatSize(freeSpace));
+			text.append(" is free in ").append(directory).append(".\n\n");
+			// Largest first, so that the fixes worth leaving out are seen at once.
+			sizeByFix.entrySet().stream()
+					.filter(e -> e.getValue() > 0)
+					.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+					.forEach(e -> text.append(e.getKey()).append(": ").append(formatSize(e.getValue())).append('\n'));
+			if (!fixesWithoutSize.isEmpty()) {
+				text.append("Size not known for: ").append(String.join(", ", fixesWithoutSize)).append('\n');
+			}
+			return text.toString();
+		}
+	}
+
 }
